Once the confirm dialog has set up its views, calling update has no visible effect. The new values are stored, but the open dialog keeps its old title, footnote and other contents. A caller whose data changes while the user is still reading has to dismiss the dialog and build another.

Calling update on a dialog that is already set up should change what it displays straight away, following the same rules for omitted arguments as today. Staging values before showing must work as before. The documentation should state the new behaviour, including that such calls belong on the main thread.

The class splits its work in two. The update function only writes to private fields, and initView later copies those fields into the ItemSummaryBinding it gets from getBinding. That copy is made inside the with block of initView and nowhere else. The header comment admits the consequence: values staged after initView has run do not reach the views. The call succeeds silently, so a caller has no sign that the screen and the dialog's fields now disagree.

A concrete case shows it. Suppose a caller runs update with title "Order" and footnote "Two items", and initView then copies both into the binding. Later the caller runs update with only footnote "Three items". Under the present lines the footnote field becomes "Three items", but subtitle in the binding was assigned once and still holds "Two items". Under the new lines the same second call also reassigns subtitle, so the dialog shows "Three items", and the title stays "Order" because an omitted title keeps its earlier value.

The fix is to let the copying step run more than once. I move the with block out of initView into a private function, bindStagedValues, which takes the binding as a parameter. initView calls it at the end of its setup, and update calls it after the last field is assigned. One function therefore decides how fields map to views, and the first display cannot drift away from later ones. Writing separate view assignments inside update would duplicate that mapping, and the two copies would have to be kept in step by hand.

The update function also needs to know whether there is anything to write to yet. I keep the binding in a nullable property, summaryBinding, which starts as null and is set in initView. The safe call in update then does nothing before setup, so staging ahead of time behaves as it does now. The alternative is to call getBinding from update directly, but getBinding comes from the base class, and I would have to check what it does before the layout exists. It may well fail there, and remembering the binding avoids depending on the answer.

The click listeners do not belong in the repeated step. They do not depend on any staged value, since each one only forwards to confirmFromPrimary or confirmFromSecondary. I therefore attach both in initView, once per setup, and leave bindStagedValues with nothing but displayed values. Setting them again on every update would be harmless but misleading, because it would suggest that the handlers vary with the arguments.

The rules for omitted arguments deserve attention, because they now have an immediate effect. The update function replaces footnote and highlighted on every call, and a null title or message keeps the previous one. If a caller changes only the title of an open dialog to "Done", the footnote field becomes null and subtitle is set to null as well, so the footnote disappears from the screen. That is consistent with what staging already does, and giving update different rules after setup would be harder to explain. I keep the rules and spell them out in the KDoc, so that a caller who wants to keep the footnote knows to pass it again.

Threading is the other new condition. Today update touches only fields, so calling it from a background thread does not touch a view. Once the binding is remembered, the same call sets view properties such as visibility, which Android expects on the main thread. I considered posting the work to the view, but then update would return before the dialog had changed, and the order of several calls would be harder to reason about. Stating the requirement in the KDoc is simpler, and it applies only after the dialog has been set up.

There is also a visible change for a dialog instance that is hidden and shown again. If the base class runs initView only once per instance, which is probable, a second round of staging is lost today and the old contents reappear. With the new lines those values go into the remembered binding as soon as update is called, so the next showing has them. The header comment has to change too, because its sentence about late values not reaching the views becomes false.

A test should first pin the old path: stage a title and a footnote, show the dialog, and check both in the binding. It should then call update on the open dialog with a new footnote and check that subtitle changes while the title stays. A third case should move from no message to a message and back to an omitted one, checking that the secondary button appears and then remains. Finally, both buttons should still report confirmation after such an update, since their listeners are attached only in initView.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and reports confirmation through one listener. Callers stage
- * values with update, and initView copies them into the item_summary binding, so values staged
- * after initView has run do not reach the views. Title, message and listener keep their earlier
+ * values with update. Values staged before initView has run are copied into the item_summary
+ * binding by initView, and later calls to update write to that binding straight away, so the
+ * contents can change while the dialog is open. Title, message and listener keep their earlier
  * values when passed null, while footnote and highlighted are overwritten on every call. Both
  * buttons invoke the same onConfirm callback.
  */
@@ -26,6 +27,17 @@
     private var highlighted: Boolean? = false
     private var confirmListener: OnConfirmListener? = null
 
+    // Null until initView has run. From then on, update writes to it directly.
+    private var summaryBinding: ItemSummaryBinding? = null
+
+    /**
+     * Stages the values to display. If the dialog has already been set up, they are also shown
+     * immediately, and the call must then be made on the main thread.
+     *
+     * The rules for omitted arguments are the same in both cases: title, message and
+     * confirmListener keep their previous values, while footnote is cleared and highlighted
+     * falls back to false. Pass footnote and highlighted again to keep them on an open dialog.
+     */
     fun update(
         title: String? = null,
         message: String? = null,
@@ -44,6 +56,9 @@
         this.footnote = footnote
         // Like footnote, this is replaced on every call and falls back to false when omitted.
         this.highlighted = highlighted
+
+        // Before initView has run there is nothing to write to, and initView picks the values up.
+        summaryBinding?.let { bindStagedValues(it) }
     }
 
     override fun initView() {
@@ -56,7 +71,21 @@
             window?.setLayout(-1, -1)
         }
 
-        with(getBinding<ItemSummaryBinding>()) {
+        val binding = getBinding<ItemSummaryBinding>()
+        // The listeners do not depend on staged values, so they are attached here only.
+        binding.secondary.setOnClickListener { confirmFromSecondary(it) }
+        binding.primary.setOnClickListener { confirmFromPrimary(it) }
+
+        summaryBinding = binding
+        bindStagedValues(binding)
+    }
+
+    /**
+     * Copies the staged values into the views. Runs once from initView and again for every
+     * later update, so it must set both the shown and the hidden state of each view.
+     */
+    private fun bindStagedValues(binding: ItemSummaryBinding) {
+        with(binding) {
             // With no title staged, the binding keeps whatever title the layout already holds.
             this@ConfirmDialog.title?.let { title = it }
             subtitle = footnote
@@ -70,9 +99,7 @@
                 } ?: run {
                     visibility = View.GONE
                 }
-                setOnClickListener { v -> confirmFromSecondary(v) }
             }
-            primary.setOnClickListener { confirmFromPrimary(it) }
         }
     }
 
